Tapping the blocked contacts entry in settings does nothing when no telecom manager is available, yet the click is still reported as handled, so the preference never gets its turn. Such a click should be reported as not handled. Entries that open a page should also be treated alike, so that a click counts as handled only when its page is launched.

Six entries in `handlePreferenceClick` open a page, and each branch both works out its `Intent` and starts it. For five of them the target is one of the app's activities, so there is always something to start. The `"blockedContacts"` branch differs: it goes through `CallLogUtils.getTelecomManager(context)?.createManageBlockedNumbersIntent()?.let { ... }`, and if either safe call gives null, nothing is started. The branch still completes like its neighbours, and the function's own comment says that a matched entry is reported as handled. The user gets no page, and the caller is told that everything went well.

I could put a `return false` behind an elvis operator in that one branch. That would fix the symptom, but finding the page and launching it would remain mixed in six places, and the next page that may be unavailable could repeat the mistake. I prefer to separate the two steps. A private `pageIntent` answers which page a key opens, or null, and `handlePreferenceClick` launches the result in one place and returns true for a page entry only there. The five activity entries then differ only in their class. The entries that go through `ActivityUtils.launchAction` stay in the `when`, because they pass an action string and the launch happens inside that helper.

Take the key `"blockedContacts"` with `getTelecomManager` returning null. Today the safe-call chain yields null, no activity starts, and the click counts as handled. With the new code `pageIntent` returns null, the `when` has no branch for that key any more, and the click is left to the preference with false, as the comment promises for an entry without an action. For `"tabs"` nothing changes: `pageIntent` builds an `Intent` for `TabsActivity`, it is started from the fragment, and the result is true. A preference may have no key, so `pageIntent` accepts a nullable `key` and returns null for it, which lets the remaining branches decide as before. The page keys are still checked before the system settings actions, so the order of matching stays the same.

The function's comment has to mention the unavailable page, since that case now gives false as well. A test should pin down that `"blockedContacts"` returns false and starts nothing without a telecom manager, and returns true and starts the manager's intent when there is one. It should also check that each of the five activity keys starts its own class, because a swapped class would compile without complaint. What the screen does with a false result is probably the preference's default handling, which still has to be checked at the caller.

@@ -16,19 +16,37 @@
 import theme.ThemeChooserDialog
 
 /**
+ * The page that the entry with this [key] opens, or null when the entry opens no page or its page
+ * is not available here (managing blocked numbers needs a telecom manager).
+ */
+private fun SettingsFragment.pageIntent(key: String?): Intent? {
+    val context = requireContext()
+    val page = when (key) {
+        "app_icon" -> AppIconActivity::class.java
+        "backup" -> GoogleDriveBackup::class.java
+        "manage_speed_dial" -> ManageSpeedDialActivity::class.java
+        "tabs" -> TabsActivity::class.java
+        "sim_ringtones" -> SIMRingtonesActivity::class.java
+        "blockedContacts" -> return CallLogUtils.getTelecomManager(context)?.createManageBlockedNumbersIntent()
+        else -> return null
+    }
+    return Intent(context, page)
+}
+
+/**
  * A click on one of the settings screen's entries: does what that entry stands for (opens its
  * page, picker or system settings action, as the screen's own listeners do) and reports the click
- * handled; an entry it has no action for is left to the preference (false).
+ * handled; an entry it has no action for, or whose page is not available, is left to the
+ * preference (false).
  */
 fun SettingsFragment.Companion.handlePreferenceClick(fragment: SettingsFragment, preference: Preference): Boolean {
     val context = fragment.requireContext()
+    val page = fragment.pageIntent(preference.key)
+    if (page != null) {
+        fragment.startActivity(page)
+        return true
+    }
     when (preference.key) {
-        "app_icon" -> fragment.startActivity(Intent(context, AppIconActivity::class.java))
-        "backup" -> fragment.startActivity(Intent(context, GoogleDriveBackup::class.java))
-        "manage_speed_dial" -> fragment.startActivity(Intent(context, ManageSpeedDialActivity::class.java))
-        "tabs" -> fragment.startActivity(Intent(context, TabsActivity::class.java))
-        "sim_ringtones" -> fragment.startActivity(Intent(context, SIMRingtonesActivity::class.java))
-        "blockedContacts" -> CallLogUtils.getTelecomManager(context)?.createManageBlockedNumbersIntent()?.let { fragment.startActivity(it) }
         "quickResponses" -> ActivityUtils.launchAction(fragment, TelecomManager.ACTION_SHOW_RESPOND_VIA_SMS_SETTINGS)
         "accessbility" -> ActivityUtils.launchAction(fragment, TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS)
         "systemCallSetting" -> ActivityUtils.launchAction(fragment, TelecomManager.ACTION_SHOW_CALL_SETTINGS)
